In the mini-statement list, credits and debits look the same apart from a small Cr or Dr marker, so they are easy to misread when scanning. Show the amount and marker in green for credits and red for debits, keeping the wording and the existing credit/debit rule.

Each row already works out whether an entry is a credit or a debit, but the result only reaches the screen as two letters. The conditional turns the type into "Cr" or "Dr", and the row then just sets four texts. Nothing here touches text colour, so an incoming and an outgoing amount look alike unless the layout does something special, which it probably cannot do per entry. Someone scanning for money received has to read the marker on every row.

I want the colour to come from the same decision as the marker, so the two can never disagree. That means holding the result of the existing startsWith("c") test in a boolean and deriving both the text and the colour from it. Comparing the finished "Cr" string again would also work, but it would tie the colour to a display label. Colour resources would be the usual home for the two values, but this change is confined to the adapter and I cannot assume suitable entries exist, so two private ARGB constants are the safer choice. I colour the amount and the marker only; date and remark say nothing about direction.

Views are recycled, so the colour has to be set on every bind, for both outcomes. If I coloured only credits, a debit bound into a row that last held a credit would stay green. An empty or null type already falls through to "Dr", and it takes the debit colour too, so the row stays consistent with its marker. Rows also alternate their background, so both colours are dark shades; their contrast on the tinted rows still has to be checked on a device.

For a type of "credit", the row shows "Cr" today with no colour chosen; afterwards it shows "Cr" with both texts in 0xFF2E7D32. For "D" it shows "Dr" as now, in 0xFFC62828. A test should bind a credit and then a debit into the same holder and check text and colour each time, plus a null type. MinistatementFragment builds the adapter from a list and its activity, and that call needs no change.

@@ -30,6 +30,10 @@
     private Context mCtx;
     private List<MinistatementModelData> list;
     MinistatementModelData obj= new MinistatementModelData();
+    // Text colours (ARGB) of the amount and the Cr/Dr marker: green for credits, red for debits.
+    private static final int CREDIT_TEXT_COLOR = 0xFF2E7D32;
+    private static final int DEBIT_TEXT_COLOR = 0xFFC62828;
+
     /**
      * The list is kept only to report the item count; the bound values come from ModelManager in
      * onBindViewHolder.
@@ -76,11 +80,18 @@
             }
             // Any type starting with "c" in either case shows "Cr"; everything else, including
             // empty or null, shows "Dr".
-            txnType =  txnType != null && txnType.toLowerCase().startsWith("c") ? "Cr" : "Dr";
+            boolean isCredit = txnType != null && txnType.toLowerCase().startsWith("c");
+            txnType = isCredit ? "Cr" : "Dr";
             holder.tvDate.setText(date);
             holder.tvAmount.setText(Amt);
             holder.tvRemark.setText(data.getRemark());
             holder.tvTxnType.setText(txnType);
+
+            // Set on every bind, for credits and debits alike, because a recycled row keeps the
+            // colour of the entry it showed before.
+            int txnColor = isCredit ? CREDIT_TEXT_COLOR : DEBIT_TEXT_COLOR;
+            holder.tvAmount.setTextColor(txnColor);
+            holder.tvTxnType.setTextColor(txnColor);
         }catch (Exception e){}
     }
     @Override
